Sorting the kinds of academic sanction by name is unreliable. Two kinds whose names differ only in accents, such as "Amonestación" and "Amonestacion", compare as the same position, so a sorted set or map keeps just one of them. A name typed with a small first letter lands after every capitalised one, and a kind that has no name yet can break the sort. Kinds should come out in alphabetical order whatever their accents or capitals, distinct names should never tie, and unnamed kinds should sort ahead of named ones without failing.

The ordering of a sanction kind lives in compareTo, which takes the toString text of both objects, runs each through CaracteresUtilesDTO.desacentuar and returns the plain String.compareTo of the two results. Since toString returns nombre, the order is meant to be the order of the names. The removal of accents shows what was intended: a list that reads alphabetically to a person, where an accented vowel does not throw a name to the far end.

The first fault is that the accent-free text is the only thing compared. Going by its name and its use here, desacentuar turns "Amonestación" into "Amonestacion", so comparing a kind called "Amonestación" with one called "Amonestacion" yields 0. For a sort that is a harmless tie, but for a TreeSet or a TreeMap 0 means the same element. The second kind is never added to the set, and in the map its value replaces that of the first.

That answer contradicts the rest of the class. When the two objects are not both persisted, equals requires nombre to match exactly, so these two kinds are different there. The column is declared unique, which bars repeated text but probably lets the accented and unaccented spellings sit in separate rows, depending on the collation of the database. Two kinds that are distinct to equals, and likely to the table, are then one kind to any sorted collection.

The second fault is case. String.compareTo works on character values, and every capital from A to Z comes before every small letter. Comparing "expulsión" with "Suspensión" today sets e, which is 101, against S, which is 83, and gives 18, so the expulsion sorts after the suspension. A list that takes care to ignore accents but puts every name typed in small letters at the bottom is only half alphabetical.

The third fault concerns a kind with no name. toString returns null in that case, and compareTo passes the null straight to desacentuar. Either that call throws, or it probably hands back null and the following strThis.compareTo fails or receives a null argument. Such objects do arise: SancionAcademicaDAO creates an empty TipoDeSancionAcademicaDAO when a sanction has no kind yet, so an unnamed kind reaching a sorted list is quite possible.

I want one rule that settles all three, expressed as a series of keys. Absence comes first, then the accent-free text without regard to case, then the accent-free text with case, and finally the exact text. Each later key is consulted only when the earlier ones tie. Because every key is a consistent ordering by itself, applying them one after another stays transitive, which sorting and tree structures depend on.

With the new lines, "Amonestación" against "Amonestacion" ties on both accent-free steps and is decided by the exact text, where ó is 243 and o is 111, giving 132. The plain spelling comes first, the accented one right after it, and both survive in a set. "expulsión" against "Suspensión" is decided at the first step, e against s once case is set aside, giving -14, so the expulsion now comes before the suspension.

I keep the middle step, the accent-free text with case, even though the exact text alone would also separate the remaining names. It is the comparison used today, so names that differ in nothing but capitals keep their present relation: "Leve" against "leve" gives -32 before and after. The rule that ignores case therefore decides only between names whose letters really differ.

A Collator for Spanish would be the obvious alternative, since it knows about accents and case in levels. I decide against it because the stock Java rules also treat spaces and some punctuation in their own way, which would shift names made of several words for reasons nobody asked about. It would also leave desacentuar, which this class already relies on, out of the ordering. Staying with that helper keeps the meaning of an accent where it is now.

Another tempting route is to return 0 whenever equals says the objects are equal and only otherwise look at the names. Two persisted instances are equal by igualPorId whatever their names, so a stale copy and a renamed copy of the same row would tie with each other while sorting differently against a third kind. That breaks transitivity, so I leave the ordering purely a matter of names and accept that such a stale pair still compares as different.

For unnamed kinds I place them ahead of the named ones. The method already answers 1 when the argument itself is null, so null sorts first, and treating a missing name the same way is the least surprising extension. Two unnamed kinds compare as 0, since there is nothing in their names to separate them, and the result is symmetric: the named side gets 1 where the unnamed side gets -1.

compareTo continues to read both sides through toString and does not touch the nombre field of the other object. The parameter is a plain Object, so the argument may be of another class, and if it is a lazy proxy its field could be empty while its methods answer properly. The comparison steps themselves go into small private static methods taking two strings, which leaves compareTo with the null check and a single call and keeps each rule next to its explanation.

Some comments need to follow. The one in toString says that compareTo hands the null to desacentuar, which stops being true, and the description at the top of the class speaks of ordering without saying how ties are settled. I also want the remarks beside equals and beside the unique column to mention the link, because a later simplification of the tie-break would otherwise look harmless. The mapping itself, the column definition and equals keep their behaviour.

Tests should check signs, not exact numbers. They should pin that the two spellings of "Amonestación" both stay in a TreeSet, that "expulsión" precedes "Suspensión", that "Leve" precedes "leve", and that identical names give 0. An unnamed kind should sort before a named one from either side, two unnamed kinds should tie, and a null argument should still give 1. Swapping the operands should always flip the sign, and sorting a shuffled mix of these names should always end in the same sequence.

@@ -1,8 +1,11 @@
 /*
  * Maps a named kind of academic sanction to the tipodesancionacademica table, where nombre is a
- * required, unique varchar(255) column. The text from toString, which is nombre, drives ordering,
- * and nombre joins the base fields in hashCode and, when the two objects are not both persisted,
- * in equals. Copies follow three paths: duplicar through copiarA, which runs the base copy and
+ * required, unique varchar(255) column. The text from toString, which is nombre, drives ordering:
+ * kinds with an unset nombre come first, and the others follow the alphabet without regard to
+ * accents or capitals. Names that still tie are separated by capitals and then by their exact
+ * text, so two different names never compare as 0. Besides that, nombre joins the base fields in
+ * hashCode and, when the two objects are not both persisted, in equals.
+ * Copies follow three paths: duplicar through copiarA, which runs the base copy and
  * then sets nombre, and clonar and clonarDAO, which set base metadata field by field, the latter
  * also carrying the creating and last-modifying users.
  */
@@ -99,17 +102,12 @@
 
 	@Override
 	public int compareTo(Object obj) {
-		String strThis = null, strO = null;
-		
 		// Null sorts first, and any other object is ordered by its toString text.
 		if(obj == null) return 1;
 		
-		// toString is nombre here, so ordering compares the names after
-		// CaracteresUtilesDTO.desacentuar, using String.compareTo.
-		strThis = CaracteresUtilesDTO.desacentuar(this.toString());
-		strO = CaracteresUtilesDTO.desacentuar(obj.toString());
-		
-		return(strThis.compareTo(strO));
+		// toString is nombre here, and it may be null on either side. It is read through the
+		// method and not the field, because obj can be of another class or a lazy proxy.
+		return (compararNombresDeTipo(this.toString(), obj.toString()));
 	}
 
 	@Override
@@ -131,7 +129,8 @@
 		if(estaPersistido() && other.estaPersistido()) return (igualPorId(other));
 		
 		// For other pairs the base comparison runs first, and then nombre must match exactly, with
-		// null equal only to null.
+		// null equal only to null. compareTo separates the same names as this check: accents and
+		// capitals make two names different here, so they must not compare as 0 there.
 		if(!super.equals(obj)) return false;
 		if(this.nombre == null) {
 			if(other.nombre != null) return false;
@@ -219,7 +218,7 @@
 	@Override
 	@Transient
 	public String toString() {
-		// Returns null when nombre is unset, which compareTo then hands to desacentuar.
+		// Returns null when nombre is unset; compareTo places such a kind before the named ones.
 		return (this.nombre);
 	}
 	
@@ -234,7 +233,9 @@
 	}
 	
 	// The explicit NOT NULL column definition and unique = true make the database reject missing
-	// or repeated names, besides the @NotNull bean check.
+	// or repeated names, besides the @NotNull bean check. Unless the collation of the database
+	// says otherwise, "Amonestacion" and "Amonestación" are not a repetition and can both be
+	// stored, which is why compareTo keeps such pairs apart.
 	@Basic(optional = false)
 	@Column(nullable = false, columnDefinition = "character varying(255) NOT NULL", unique = true)
 	@NotNull
@@ -251,5 +252,48 @@
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
+	
+	// Orders two names, either of which may be null. Each step decides only when the steps before
+	// it tie, so the whole stays transitive, as sorting and tree collections require:
+	//   1. an unset name goes before a set one;
+	//   2. the names are compared without accents, as compararSinAcentos describes;
+	//   3. the exact texts are compared, which leaves 0 for identical names alone.
+	// For example, "expulsión" goes before "Suspensión", and "Amonestacion" goes right before
+	// "Amonestación".
+	private static int compararNombresDeTipo(String nombreA, String nombreB) {
+		int resultado = 0;
+		
+		if(nombreA == null || nombreB == null) return (compararAusenciaDeNombre(nombreA, nombreB));
+		
+		resultado = compararSinAcentos(nombreA, nombreB);
+		if(resultado != 0) return resultado;
+		
+		// Here the names differ in their accents or not at all.
+		return (nombreA.compareTo(nombreB));
+	}
+	
+	// Orders two names of which at least one is null. Two unset names tie, and otherwise the unset
+	// one goes first, just as a null object does in compareTo.
+	private static int compararAusenciaDeNombre(String nombreA, String nombreB) {
+		if(nombreA == null && nombreB == null) return 0;
+		
+		return ((nombreA == null) ? (-1) : (1));
+	}
+	
+	// Orders two non-null names after CaracteresUtilesDTO.desacentuar. Capitals are ignored at
+	// first, so that a name typed in small letters keeps its alphabetical place. They count only
+	// between names with the same letters, where "Leve" goes before "leve".
+	private static int compararSinAcentos(String nombreA, String nombreB) {
+		String strA = null, strB = null;
+		int resultado = 0;
+		
+		strA = CaracteresUtilesDTO.desacentuar(nombreA);
+		strB = CaracteresUtilesDTO.desacentuar(nombreB);
+		
+		resultado = strA.compareToIgnoreCase(strB);
+		if(resultado == 0) resultado = strA.compareTo(strB);
+		
+		return resultado;
+	}
 
 }
